Quantity texts requested from the script side can come out with their values in the wrong places. When one replacement entry is null, is not a map, or carries a field of the wrong kind, it drops out and every later value moves up one placeholder. Each entry should keep its own position. An unusable or null value should count as a missing one: the quantity for number entries, an empty string otherwise, so a null string no longer prints as "null". An entry with no usable type is treated as text. Well-formed entries must format as they do today.

The trouble sits in parsePlaceholder, which turns the array of replacement maps into the arguments for resources.getQuantityString. The formatter matches arguments to placeholders by position, so the list has to line up with the array the script sends. The present loop does not guarantee that. A null map hits continue, and an entry that raises ClassCastException or NoSuchKeyException is logged and nothing is added. The comment above the loop even says that the result can be shorter than the input and that later arguments shift forward.

A shift is worse than a missing value because it can be silent. If the neighbouring values are of the same kind, the text formats cleanly and shows the wrong one. If a moved value is of a kind its new placeholder does not accept, or the list ends up too short, the formatter throws and the caller probably gets the bare text key back. Neither result points at the entry that was actually at fault.

Take an array of three entries: null, then an int entry with value 3, then an int entry with value 8, used with a text that refers to its second placeholder as %2$d. Under the present lines the null is skipped, the list is 3 and 8, and the second placeholder prints 8. Under the new lines the list is an empty string, 3 and 8, and the same placeholder prints 3, which is what the script put in that slot.

A second case has quantity 5 and two int entries, the first with the text "2" as its value and the second with the number 9. When getInt rejects the text with a ClassCastException, the present list is just 9. A text of the form "%1$d / %2$d" then has nothing for its second placeholder and fails with a missing argument. With the new lines the first entry falls back to the quantity, the list is 5 and 9, and the text reads "5 / 9".

The fallback values are not new policy. The loop already uses defaultNumber when an int or double entry has no value, and EMPTY_STRING when a string entry has none. I extend that same rule to a value that is present but unusable. To the reader of the page, a value of the wrong kind tells no more than an absent one, so one rule for both is easier to keep in mind than two.

For an entry that is null or not a map there is no type to consult. I considered using the quantity there, because an Integer satisfies both %d and %s. The drawback is that a placeholder meant for a name would then show a plausible but false number. Treating such an entry like an empty map gives an empty string, which is what a map with neither field already produces. If the placeholder is numeric, the formatter rejects the empty string, so a wrong number is never shown.

That choice has one consequence worth stating. An array with a leading null and a single int entry currently works with a lone %d, because the skip happens to bring the number into first place. After the change the empty string holds first place and the formatting fails. I accept this: the array is malformed, and honouring positions means it cannot be quietly repaired. A trailing null stays harmless, since the formatter ignores surplus arguments.

There is also a smaller fault in the string case. The type field is checked for null after getString, but the value field is not, so a string entry whose value is null adds a null argument and %s prints the word "null". Routing both fields through one small reader that returns an empty string for null cures this and removes the uneven treatment of the two fields.

The narrowest repair would be to add a default inside each catch block. I decide against it because by the time the exception is caught, the type read inside the try is out of scope, so the handler cannot tell whether the quantity or the empty string is right. It would also still depend on the bridge raising exactly those two exception classes. A null number or a mismatched field may surface as something else in a given version of the library, and that would escape the loop altogether.

Asking for the kind first avoids both problems. ReadableArray and ReadableMap each offer getType, which returns a ReadableType, so the code can confirm that an entry is a Map, that a type is a String and that a value is a Number before reading it. I call hasKey before getType on a map, so an absent field never reaches a lookup that might throw. With these checks in place the two catch blocks have nothing left to handle, and the NoSuchKeyException import goes with them.

I move the work for a single entry into its own method that always returns one object. The loop then adds exactly one argument per index, and the alignment is evident from its shape rather than from careful reading of every branch. The switch keeps its three cases. An int entry still yields an Integer from getInt, and a double entry still yields a Double, with the quantity cast explicitly where the conditional expression used to promote it.

Well-formed input therefore gives the same arguments as before: an int entry with value 3 adds 3, an int entry without a value adds the quantity, a string entry with "Jay" adds "Jay", and an empty map adds an empty string. An unrecognised type name still goes to the string case. If its value is a number, it now leaves an empty string in its slot instead of vanishing, which is consistent with reading that entry as text.

The log keeps its diagnostic role. A null or non-map entry still produces a warning with the text key and the index. A field of the wrong kind is logged as an error with the field name and the kind found, which says more than the old cast message. A null field is now logged too, since it differs from the expected kind, while an absent one stays quiet. The comments on the type and value keys, the loop comment and the notes on the returned and accepted arrays need to state the new rule as well.

A test should pin the argument positions rather than only the finished text. Useful cases are a null entry first, in the middle and last, a non-map entry, a number entry holding text or null, a string entry holding null or a number, and a type field that is not a string. Each should give as many arguments as there are entries, with the good ones unmoved. A further case with only well-formed int, double and string entries should confirm that their values and classes stay as they are.

@@ -33,13 +33,13 @@
 import cafebabe.ToastUtil3;
 
 import com.alibaba.fastjson.JSONObject;
-import com.facebook.react.bridge.NoSuchKeyException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
@@ -225,13 +225,13 @@
 
     /**
      * Key read from each replacement map in parsePlaceholder to choose int, double or string
-     * handling; a missing or null type falls to the string case.
+     * handling; a missing, null or non-string type falls to the string case.
      */
     private static final String KEY_OF_QUANTITY_TYPE = "type";
 
     /**
-     * Key read from each replacement map for the value itself; when absent, number types use the
-     * quantity and the string case uses an empty string.
+     * Key read from each replacement map for the value itself; when it is absent, null or of the
+     * wrong kind, number types use the quantity and the string case uses an empty string.
      */
     private static final String KEY_OF_QUANTITY_VALUE = "value";
 
@@ -489,7 +489,7 @@
      * @param key           文本id
      * @param defaultNumber 默认数值
      * @param replaces      参数数组
-     * @return 参数数组
+     * @return 参数数组，与replaces中的元素按位置一一对应
      */
     private List<Object> parsePlaceholder(String key, int defaultNumber, ReadableArray replaces) {
         // A null array yields an empty list, so the plurals string is formatted with no
@@ -499,53 +499,79 @@
         }
         int size = replaces.size();
         List<Object> params = new ArrayList<>();
-        // Each map in the array becomes at most one format argument, in array order; null maps and
-        // maps that throw are skipped, so the result can be shorter than the input and later
-        // arguments shift forward.
+        // Each entry in the array becomes exactly one format argument, in array order, so every
+        // argument keeps the position that the plurals text refers to.
         for (int i = 0; i < size; i += 1) {
-            try {
-                ReadableMap currentMap = replaces.getMap(i);
-                if (currentMap == null) {
-                    LogUtil.warn(true, TAG, key, ", map is null: ", i);
-                    continue;
+            params.add(parseReplacement(key, i, defaultNumber, replaces));
+        }
+        return params;
+    }
+
+    /**
+     * 解析单个替换参数，无效时返回对应类型的默认值
+     *
+     * @param key           文本id
+     * @param index         参数位置
+     * @param defaultNumber 默认数值
+     * @param replaces      参数数组
+     * @return 参数值，不为null
+     */
+    private Object parseReplacement(String key, int index, int defaultNumber, ReadableArray replaces) {
+        ReadableMap currentMap = replaces.getType(index) == ReadableType.Map ? replaces.getMap(index) : null;
+        // An entry that is null or not a map has no type, so it is handled like an empty map.
+        if (currentMap == null) {
+            LogUtil.warn(true, TAG, key, ", replacement is null or not a map: ", index);
+            return EMPTY_STRING;
+        }
+
+        switch (readString(key, currentMap, KEY_OF_QUANTITY_TYPE)) {
+            case TYPE_OF_QUANTITY_INT:
+                // The argument is always an Integer; e.g. {type:"int", value:3} gives 3, and
+                // {type:"int"} with quantity 5 gives 5.
+                if (isFieldOfType(key, currentMap, KEY_OF_QUANTITY_VALUE, ReadableType.Number)) {
+                    return currentMap.getInt(KEY_OF_QUANTITY_VALUE);
                 }
-
-                // A missing "type" key and a null type string both become an empty string, which
-                // the switch sends to the string case.
-                String type = currentMap.hasKey(KEY_OF_QUANTITY_TYPE)
-                        ? currentMap.getString(KEY_OF_QUANTITY_TYPE) : EMPTY_STRING;
-                type = type != null ? type : EMPTY_STRING;
-                Object param;
-                switch (type) {
-                    case TYPE_OF_QUANTITY_INT:
-                        // Both branches are int, so the argument is an Integer; e.g. {type:"int",
-                        // value:3} adds 3, and {type:"int"} with quantity 5 adds 5.
-                        param = currentMap.hasKey(KEY_OF_QUANTITY_VALUE)
-                                ? currentMap.getInt(KEY_OF_QUANTITY_VALUE) : defaultNumber;
-                        params.add(param);
-                        break;
-                    case TYPE_OF_QUANTITY_DOUBLE:
-                        // Because one branch is double, the int default is promoted and the
-                        // argument is always a Double, e.g. quantity 2 becomes 2.0.
-                        param = currentMap.hasKey(KEY_OF_QUANTITY_VALUE)
-                                ? currentMap.getDouble(KEY_OF_QUANTITY_VALUE) : defaultNumber;
-                        params.add(param);
-                        break;
-                    default:
-                        // Any other type, including none, is read as a string, e.g. {value:"Jay"}
-                        // adds "Jay" and {} adds "".
-                        param = currentMap.hasKey(KEY_OF_QUANTITY_VALUE)
-                                ? currentMap.getString(KEY_OF_QUANTITY_VALUE) : EMPTY_STRING;
-                        params.add(param);
-                        break;
+                return defaultNumber;
+            case TYPE_OF_QUANTITY_DOUBLE:
+                // The argument is always a Double, e.g. the default quantity 2 becomes 2.0.
+                if (isFieldOfType(key, currentMap, KEY_OF_QUANTITY_VALUE, ReadableType.Number)) {
+                    return currentMap.getDouble(KEY_OF_QUANTITY_VALUE);
                 }
-            } catch (ClassCastException cast) {
-                LogUtil.error(true, TAG, "parsePlaceholder => get map cast class error: ", key);
-            } catch (NoSuchKeyException res) {
-                LogUtil.error(true, TAG, "parsePlaceholder => get map no such key: ", key);
-            }
-        }
-        return params;
+                return (double) defaultNumber;
+            default:
+                // Any other type, including none, is read as a string, e.g. {value:"Jay"} gives
+                // "Jay" and {} gives "".
+                return readString(key, currentMap, KEY_OF_QUANTITY_VALUE);
+        }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失、为null或类型不符时返回空字符串
+     *
+     * @param key  文本id
+     * @param map  参数
+     * @param name 字段名
+     * @return 字段值，不为null
+     */
+    private String readString(String key, ReadableMap map, String name) {
+        if (!isFieldOfType(key, map, name, ReadableType.String)) {
+            return EMPTY_STRING;
+        }
+        String value = map.getString(name);
+        return value != null ? value : EMPTY_STRING;
+    }
+
+    private boolean isFieldOfType(String key, ReadableMap map, String name, ReadableType expected) {
+        // An absent field is normal and stays quiet; a present one of another kind is logged.
+        if (!map.hasKey(name)) {
+            return false;
+        }
+        ReadableType actual = map.getType(name);
+        if (actual == expected) {
+            return true;
+        }
+        LogUtil.error(true, TAG, "unexpected replacement field: ", key, ", ", name, " is ", actual);
+        return false;
     }
 
     /**
@@ -673,7 +699,7 @@
      *
      * @param key          文本id
      * @param quantity     参数
-     * @param quantitySize 参数数组
+     * @param quantitySize 参数数组，每个元素按位置对应一个占位符，无效元素取默认值
      * @return 对应字符串
      */
     @SuppressLint("StringFormatMatches")
@@ -722,7 +748,8 @@
             }
             // The quantity picks the plural form and parsePlaceholder supplies the format
             // arguments; e.g. "common.hour" with quantity 3 and [{type:"int", value:3}] formats
-            // the chosen form with the argument 3.
+            // the chosen form with the argument 3. Every entry fills its own position, so an
+            // unusable one cannot move the entries after it.
             text = resources.getQuantityString(resId, quantity,
                     parsePlaceholder(key, quantity, quantitySize).toArray());
             LogUtil.info(true, TAG, "get quantity string success: ", key, ", count: ", quantity);
